Documents made through the energy-saving suggestion builder can never say why the suggestion is made: their reasonDescription is always empty, because the builder has no way to take a reason. Callers should be able to give an overall reason and a reason for each device, and to append one device together with its reason. The built reasonDescription should hold the overall reason first, then the reasons of the listed devices in list order, one per line, without blank or repeated reasons. Builders that receive no reason must still produce the same documents as today.

The builder collects values through chained setters and hands them to the document constructor in build(). That call passes insightMessageTitle, insightMessageDescription, scenario, locationName, devices and runAction, but nothing for reasonDescription. The header comment states the consequence openly: no builder field maps to reasonDescription, so built documents always get the empty default. The document has a place for the explanation, and the usual way of creating the document cannot fill it.

For an energy-saving suggestion this is a real gap. The document carries a list of devices and an action to run, and a user who is asked to run that action reasonably wants to know why. Often the reason belongs to a device and not to the whole suggestion: a lamp was left on, a heater runs in an empty room. A single plain setter would close the narrow gap, but every caller would then have to build the combined text and keep it in step with the device list.

So I want two kinds of input. The overall reason is a string with a setter like the others. The device reasons are a map from IoTDeviceDataDocument to a string, filled by deviceReason, or by addDevice when the caller also wants to append the device. Both are optional, and the text is composed only when build() runs.

The simpler alternative is to append each device reason to the overall string as soon as it arrives. I reject it because it depends on call order. If a caller adds a device with a reason and then calls devices with another list, the text would still explain a device that is gone. Calling reasonDescription late would wipe out the device reasons. With a map that is looked up at build time, only devices in the final list contribute, and their order is the order of that list.

The lookup relies on the equality of IoTDeviceDataDocument. If that class uses identity, a caller has to record the reason with the same instance that is in the list, which is what addDevice does by itself. If it compares by value, equal devices share one reason. Either behaviour is acceptable here. The class is probably not mutated after it is created, so using it as a map key should be safe, but that still has to be checked.

As an example, take scenario "a", location "b" and an empty device list. Today build() succeeds and reasonDescription is the empty string. With the new code there is no overall reason and there are no device reasons, so the joined result is again the empty string. The title, description and run action come from the same expressions as before.

Now take an overall reason "Nobody is home" and two devices, each added with the reason "Left on since morning". Today the builder offers no call for any of these reasons, so the best a caller can do is set the two devices and get an empty reasonDescription. With the new code the result is "Nobody is home", a line break, and "Left on since morning" once. Removing duplicates matters because several devices will often share a reason, and repeating the same sentence for each of them tells the user nothing more.

Blank reasons are dropped before joining, so an empty string for one device does not leave an empty line in the middle of the text. A later reason for the same device replaces the earlier one, which matches how the other setters treat repeated calls. A reason for a device that is not in the list is ignored without an exception. The mandatory checks remain the ones for scenario, locationName and devices, and composing the reason treats a null device list as empty, so it cannot fail before those checks are reached.

Builder is a data class, so the new values belong in its primary constructor; as properties in the body they would be lost by copy() and ignored by equals. I put them last, with null defaults, so that existing positional arguments keep their meaning for Kotlin callers. Java code that passes all six current arguments would need the longer constructor. Such a caller probably does not exist, because the fluent setters are the natural route, but a quick search should confirm it. addDevice creates a new list through the plus operator, so a list that the caller passed to devices earlier is never modified.

On the storage side, the AppSearch class for this document turns it into a GenericDocument and writes insightMessageTitle and insightMessageDescription as string properties. It probably treats reasonDescription the same way, since the document already has that value, but this needs checking. I add no property to the document itself and leave the schema version at 7, because only the content of an existing string changes. The header comment and the comment on build() both describe the old behaviour, so they have to be brought up to date.

Tests should pin down the empty result without reasons, the order of the overall reason and the device reasons, and the single line for a shared reason. They should also cover a reason recorded before its device is set, a reason whose device is later replaced through devices, and a blank reason between two real ones. One more test should pass a list to devices, call addDevice, and check that the caller's list still has its old size. Finally, a builder without a scenario but with reasons should still throw "scenario is mandatory".

@@ -3,8 +3,8 @@
  * scenario, a location name, a device list and an action to run. The document always reports
  * schema version 7, and its namespace defaults to "ContextualInsightData". The nested Builder
  * gathers values through chained setters that each return the same builder, then build() creates
- * the document. No builder field maps to reasonDescription, so built documents always get the
- * empty default for it.
+ * the document. The reasonDescription of a built document is composed from the builder's overall
+ * reason and the reasons recorded for single devices, and it is empty when neither is given.
  */
 package com.samsung.android.sdk.aisuggestion.schema.smartthings
 
@@ -38,8 +38,29 @@
         var scenario: String? = null,
         var locationName: String? = null,
         var devices: List<IoTDeviceDataDocument>? = null,
-        var runAction: PotentialActionDataDocument? = null
+        var runAction: PotentialActionDataDocument? = null,
+        var reasonDescription: String? = null,
+        var deviceReasons: Map<IoTDeviceDataDocument, String>? = null
     ) {
+        /**
+         * Appends one device to the suggestion and records why it is part of it. The list is
+         * copied, so a list handed to devices(...) earlier is not modified.
+         */
+        fun addDevice(device: IoTDeviceDataDocument, reason: String): Builder {
+            this.devices = devices.orEmpty() + device
+            return deviceReason(device, reason)
+        }
+
+        /**
+         * Records why a device is part of the suggestion, whether the device is set before or
+         * after this call. A later reason for the same device replaces the earlier one, and a
+         * reason for a device that is not in the list at build time is left out.
+         */
+        fun deviceReason(device: IoTDeviceDataDocument, reason: String): Builder {
+            this.deviceReasons = deviceReasons.orEmpty() + (device to reason)
+            return this
+        }
+
         fun devices(devices: List<IoTDeviceDataDocument>): Builder {
             this.devices = devices
             return this
@@ -60,6 +81,14 @@
             return this
         }
 
+        /**
+         * Sets the overall reason, which comes before the reasons of single devices.
+         */
+        fun reasonDescription(reasonDescription: String): Builder {
+            this.reasonDescription = reasonDescription
+            return this
+        }
+
         fun runAction(runAction: PotentialActionDataDocument): Builder {
             this.runAction = runAction
             return this
@@ -73,11 +102,12 @@
         /**
          * Only null scenario, locationName or devices is rejected, so an empty device list passes.
          * For example, Builder().scenario("a").locationName("b").devices(emptyList()).build()
-         * succeeds with empty title and description strings and a run action whose URI is the
-         * empty Uri string.
+         * succeeds with empty title, description and reason strings and a run action whose URI is
+         * the empty Uri string.
          */
         fun build(): IoTEnergySavingSuggestionDataDocument {
             return IoTEnergySavingSuggestionDataDocument(
+                reasonDescription = composeReasonDescription(),
                 insightMessageTitle = insightMessageTitle.orEmpty(),
                 insightMessageDescription = insightMessageDescription.orEmpty(),
                 scenario = scenario ?: throw IllegalArgumentException("scenario is mandatory"),
@@ -85,6 +115,19 @@
                 devices = devices ?: throw IllegalArgumentException("devices is mandatory"),
                 runAction = runAction ?: PotentialActionDataDocument.Builder().setUri(Uri.EMPTY.toString()).build()
             )
+        }
+
+        /**
+         * Puts the overall reason first and then the device reasons in the order of the device
+         * list, one per line. Blank reasons are skipped and a repeated reason appears only once,
+         * so devices that share a reason do not repeat it.
+         */
+        private fun composeReasonDescription(): String {
+            val reasons = deviceReasons.orEmpty()
+            return (listOfNotNull(reasonDescription) + devices.orEmpty().mapNotNull { reasons[it] })
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(REASON_SEPARATOR)
         }
 
     }
@@ -95,5 +138,10 @@
          */
         const val SCHEMA_TYPE = "ContextualInsightData:IoTEnergySavingSuggestion"
         const val SCHEMA_TYPE_VERSION = 7L
+
+        /**
+         * Separates the single reasons in a composed reasonDescription.
+         */
+        private const val REASON_SEPARATOR = "\n"
     }
 }
